When a channel group is in dual mode, the value that isActive2 reports lives in its second copy, and that copy can only change by binding to a peer group. Callers need a direct way to set and read that dual-mode value, just as they can for the first copy.

The group keeps two copies of its on/off setting. isActive2 returns activeB when flagB is true and activeA otherwise. setActive only ever writes activeA, gated on ready, and it calls owner.onResult only when flagB is false. Its own comment admits that in dual mode isActive2 keeps returning activeB after the call. The only path that changes activeB is bindTo, which copies it from a peer when both groups have flagB set. So a dual group cannot be switched on or off by itself, and there is no getter for activeB to match getActiveA.

One option is to have setActive also write activeB when flagB is true. That would change what setActive does today. It would also blur the split that bindTo keeps, where ready governs the A copy and flagB governs the B copy. Instead I add a separate setActiveB that writes activeB only when flagB is true, plus getActiveB. The existing behaviour stays exactly as it is, and the gating mirrors bindTo. setActive reports to the owner only in single mode, so in dual mode nothing reports today. setActiveB fills that gap by calling activate() and then owner.onResult(this), the same sequence setActive uses. The setActive comment gets a pointer to the new method so it no longer reads as a dead end.

Edge cases: when flagB is false, setActiveB does nothing. It writes no copy, does not activate and does not report, because activeB is never what isActive2 returns in that mode. As far as I know, every current constructor call passes dual as false, so none of them changes behaviour. A null owner is skipped in the same way as in setActive. A test should pin down that setActiveB leaves activeA and getActiveA untouched, and that it has no effect when dual is off.

Example: take ChannelGroup(true, true, list, false). Today setActive(true) leaves isActive2() false, and nothing can flip it short of bindTo. With the change, setActiveB(true) makes isActive2() and getActiveB() return true while getActiveA() stays false. Now take ChannelGroup(true, false, list, false). setActiveB(true) leaves isActive2() false in both versions, and setActive(true) still makes it true and reports to the owner.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * When flagB is true, isActive2 still returns activeB after this call.
+     * When flagB is true, isActive2 still returns activeB after this call; use setActiveB to
+     * change that copy.
      */
     public void setActive(boolean value){
         if(ready) {
@@ -66,6 +67,22 @@
 
     public boolean getActiveA(){
         return this.activeA;
+    }
+
+    /**
+     * Writes the copy that isActive2 returns in dual mode and reports to owner. Does nothing
+     * when flagB is false, so activeA is never touched here.
+     */
+    public void setActiveB(boolean value){
+        if(flagB) {
+            this.activeB = value;
+            activate();
+            if(owner != null) owner.onResult(this);
+        }
+    }
+
+    public boolean getActiveB(){
+        return this.activeB;
     }
 
     public void setStereo(boolean front, int param){
